Two of the sync tests make the first entry of the cached package list look stale and then wait for the hybrid folder to come back. They pass only while the server happens to list the hybrid package first. If the order changes, they wait for a download that never touches hybrid, or mark the wrong package. The tests should pick the hybrid package by its repo name. Nothing checks yet that a package fetched after a digest change is recorded as current, so that the next sync leaves it alone. Add a case for that.

Two tests mark a package as stale with `local.get(0).setDigest("old")`: onlyPackagesWhoseDigestChangedAreFetchedAgain and aPackageWhoseDownloadFailedIsFetchedAgainNextTime. The first admits the weakness in its own comment, which says the wait below relies on that entry being the one unpacked into hybrid. The list comes from the server through the per-user cache, and no code in these tests fixes its order. If the server put the html or video package first, the test would change the digest of a package that never writes hybrid/index.html. The `Books.waitFor(() -> root("hybrid/index.html").isFile())` after it would then wait on something that does not happen, and the failure would look like a sync bug.

aPackageNewOnTheServerIsFetched already avoids this. It removes the hybrid entry with `"hybrid".equals(p.getRepoName())`, so the repo name is the handle the file uses to pick out a package. I want the other two tests to use the same handle. A small lookup that walks the list and returns the entry whose getRepoName equals the requested name does this. If no entry matches, it throws an AssertionError naming the repo. Then a missing package shows up as a clear failure at the point of lookup, not as a long wait that times out somewhere else.

I could sort the list, or assert that entry 0 is hybrid before using it. Sorting would change the list handed to syncZipPackages, and I do not want the tests to depend on how the sync treats order. An assertion on index 0 would make the dependency explicit, but the test would still fail whenever the server's order changes. Looking the entry up by name keeps the list as the cache returns it and removes the dependency.

For an example, take a cached list ordered html, onlinePaper, video, hybrid. Today `local.get(0)` is the html entry, so its digest becomes "old". The sync refetches html, hybrid stays deleted, and the wait for hybrid/index.html never ends. With the lookup, the hybrid entry gets "old", the sync fetches hybrid, and hybrid/index.html reappears. If the list already starts with hybrid, both versions behave the same, so tests that pass today keep passing.

The header comment says a later sync fetches a package only when it is new, its digest differs, or its last download failed. The failed-download test covers part of the recording rule: after a failed fetch, the cached list must not mark the package as current. The opposite half has no test. After a successful fetch caused by a changed digest, the cached list should hold the server's digest, so that a sync from the cache downloads nothing. If the app forgot to record it, every sync would fetch the package again, and no current test would notice.

The new test starts the main screen, takes a copy of the cached list, sets the hybrid entry's digest to "old", deletes the hybrid folder and syncs. It waits for hybrid/index.html to return. Then it uses the same settle step as the digest and failed-download tests, a half-second sleep and an empty waitFor, so the cache has time to be written. Next it deletes hybrid again and records the theme-list and repo counts. It syncs from `cachedList(a)` rather than from the modified local copy, waits until the theme-list count rises to show that the sync ran, and settles once more. At the end it asserts that the repo count is unchanged and that hybrid does not exist.

Reading the list back from the cache is the point of the case, as in the failed-download test. The local copy still says "old", so syncing from it would always refetch. For example, if the repo count is 7 before the second sync, the test expects 7 after it. An app that stored nothing would leave the cached hybrid entry at the server's old value or drop it, and could fetch again, giving 8. The absent hybrid folder shows the same thing from the disk side.

I assume getSharedSerializable returns freshly deserialized objects on each call, so changing the digest in the copied list does not leak back into the cache through shared references. That is probably how the shared store works, since it serializes. The first sync in the new test stores whatever it stores. My change to the copy matters only as the input to that first sync.

The header comment also needs one more sentence to state the recording rule the new case checks. The comment in the digest test needs rewording, because it will no longer rely on the entry's position. The failed-download test has no comment about position, so only its lookup changes.

Edge cases: if a test user's list has no hybrid entry, startMain already waits for hybrid/index.html, so the setup would fail first in any case. The lookup's AssertionError only covers a server that unpacks hybrid from a package with another repo name, which would also need attention. No existing check is loosened. The two rewritten tests assert exactly what they asserted before, only on the right entry.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app keeps its web packages on disk against the test backend. The main screen
  * unpacks the bundled packages and fetches the server's. A later sync fetches a package only when
- * it is new, its digest differs, or its last download failed. Each test logs in a fresh user and
+ * it is new, its digest differs, or its last download failed. Once a package has been fetched, the
+ * cached list records it as current, so the sync after that leaves it alone. Each test logs in a
+ * fresh user and
  * uses startMain to wait until the per-user package list is cached and the hybrid package is
  * unpacked. It then edits a copy of that list, passes it to ZipPackageUtils.syncZipPackages, and
  * compares request counts taken from the server's log before and after the sync.
@@ -50,6 +52,17 @@
         return (List<ZipPackageInfo>) CWSys.getSharedSerializable("SHARE_KEY_ZIP_PACKAGE_LIST_INFO," + a.userId);
     }
 
+    private static ZipPackageInfo entry(List<ZipPackageInfo> list, String repoName) {
+        // Looks an entry up by repo name, so a test never depends on where the server puts it in
+        // the list.
+        for (ZipPackageInfo p : list) {
+            if (repoName.equals(p.getRepoName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no " + repoName + " entry in the cached package list");
+    }
+
     private static MainActivity startMain(BackendServer.Account a) throws Exception {
         MainActivity main = Books.login(a);
         // Start-up counts as finished only when both the unpacked hybrid page and a non-empty
@@ -89,9 +102,9 @@
         assertEquals(fetched, requests("/books/repo/"));
         assertFalse(root("hybrid").exists());
 
-        // Changing the first entry's digest makes that package look stale; the wait below relies
-        // on that entry being the one unpacked into hybrid.
-        local.get(0).setDigest("old");
+        // Changing the hybrid entry's digest makes that package look stale, whatever its position
+        // in the list, so the wait below sees it unpacked into hybrid again.
+        entry(local, "hybrid").setDigest("old");
         ZipPackageUtils.syncZipPackages(main, local, false, null);
         Books.waitFor(() -> root("hybrid/index.html").isFile());
         assertTrue(requests("/books/repo/") > fetched);
@@ -115,7 +128,7 @@
         BackendServer.Account a = Books.newUser(new int[0]);
         MainActivity main = startMain(a);
         List<ZipPackageInfo> local = new ArrayList<>(cachedList(a));
-        local.get(0).setDigest("old");
+        entry(local, "hybrid").setDigest("old");
         int fetched = requests("/books/repo/");
         // The server fails the next repo download, so the first sync's fetch reaches the server
         // but leaves nothing unpacked.
@@ -132,6 +145,31 @@
         Books.waitFor(() -> root("hybrid/index.html").isFile());
     }
 
+    @Test
+    public void aRefetchedPackageIsRecordedSoTheNextSyncLeavesItAlone() throws Exception {
+        BackendServer.Account a = Books.newUser(new int[0]);
+        MainActivity main = startMain(a);
+        List<ZipPackageInfo> local = new ArrayList<>(cachedList(a));
+        entry(local, "hybrid").setDigest("old");
+        FileHelper.deleteRecursive(root("hybrid"));
+        ZipPackageUtils.syncZipPackages(main, local, false, null);
+        Books.waitFor(() -> root("hybrid/index.html").isFile());
+        Thread.sleep(500);
+        Books.waitFor(() -> true);
+
+        // Once the stale package is back, the cached list should carry the server's digest, so a
+        // sync from that list must not download it a second time.
+        FileHelper.deleteRecursive(root("hybrid"));
+        int asked = requests("/v5/entry/get_theme_list");
+        int fetched = requests("/books/repo/");
+        ZipPackageUtils.syncZipPackages(main, cachedList(a), false, null);
+        Books.waitFor(() -> requests("/v5/entry/get_theme_list") > asked);
+        Thread.sleep(500);
+        Books.waitFor(() -> true);
+        assertEquals(fetched, requests("/books/repo/"));
+        assertFalse(root("hybrid").exists());
+    }
+
     /**
      * Counts every logged request whose path starts with pathStart; the log is shared, so callers
      * compare counts rather than absolute values.
